The footnote on this page can only be had as thirteen separate display lines, with a leading blank line, the "*)" marker and a four-space hanging indent mixed into the text. Anyone who wants to quote or show the note on its own has to undo that layout by hand. The page should be able to hand back its footnote as one clean paragraph. The marker should also be kept the same in the body and in the note, rather than left to a comment.

The constructor fills `line` slot by slot. The body of the page ends at line[17]. The footnote runs from line[18] to line[30]. It is formatted purely for display: line[18] starts with "\n *) ", and every later line is indented four spaces so it sits under the text after the marker. That suits printing the page as is. It is awkward for anything that wants only the note, because the text has been split and padded to fit the page. The marker "*)" also appears twice, in line[14] and line[18], and the only thing tying them together is a comment saying they must match.

I want a package-private `footnote()` method on the page. It walks the note's slots, trims each one, strips the marker from the first, and joins the pieces with single spaces. I also want constants for the note's first and last slot, 18 and 30, and a `NOTE_MARKER` constant. Building line[14] and line[18] from that constant turns the "must match" comment into something the code enforces, so I rewrite those two comments to say so. The resulting strings stay exactly as they are today, so whatever prints `line` sees no difference. I keep `length` at 50 and leave the filled/null slot layout alone, because the base class probably depends on it.

I considered pulling the note into its own array, or building line[18..30] from a single paragraph string. Both would change how the page is laid out, and that layout is probably shared with the sibling pages through the base class. Reading back from the existing slots leaves the stored lines untouched.

The method covers these cases. The first slot begins with a newline and a space, so `trim()` runs before the marker is cut off. After the `substring`, a second `trim()` removes the space that follows the marker. None of the note lines ends in a hyphen, so joining with a space never splits a word. The slot bounds are inclusive and match the current layout. If the note ever grows, NOTE_LAST has to move with it. A test should check that `footnote()` starts with "I connect with the will," and ends with "contained in it.", that it contains no newline and no run of four spaces, and that line[14] and line[18] still equal their current literal values.

Take line[18] as it is now: "\n *) I connect with the will, without a presupposed". Today nothing on the page gives it back in any other form. After the change, `footnote()` begins "I connect with the will, without a presupposed condition from any inclination, the deed a priori, therefore necessarily (although only objectively, …" and ends "… as something that is not contained in it.". line[14] still reads "proposition*) a priori, and since to look into the".

@@ -23,15 +23,15 @@
         line[11] = "    Secondly, with this categorical imperative or law of";
         line[12] = "morality, the ground of the difficulty (to look into";
         line[13] = "its possibility) is also very great. It is a synthetic-practical";
-        // The "*)" in the body points to the note that begins at line[18]. The marker text has to
-        // match in both places.
-        line[14] = "proposition*) a priori, and since to look into the";
+        // The marker in the body points to the note that begins at line[18]. Both places are built
+        // from NOTE_MARKER, so the marker text always matches.
+        line[14] = "proposition" + NOTE_MARKER + " a priori, and since to look into the";
         line[15] = "possibility of propositions of this kind has so much";
         line[16] = "difficulty in theoretical cognition, it can be readily";
         line[17] = "gathered that in the practical it will not have less.";
         // The leading newline puts a blank line between the body and the note. Continuation lines
         // are indented four spaces so they line up under the text that follows " *) ".
-        line[18] = "\n *) I connect with the will, without a presupposed";
+        line[18] = "\n " + NOTE_MARKER + " I connect with the will, without a presupposed";
         line[19] = "    condition from any inclination, the deed";
         line[20] = "    a priori, therefore necessarily (although";
         line[21] = "    only objectively, i.e. under the idea of";
@@ -49,4 +49,28 @@
         line[31] = "\n                    50  [4:420]\n";
         line[32] = "[Scholar translation: Lark]";
     }
+
+    // The marker that ties the body text to its footnote.
+    static final String NOTE_MARKER = "*)";
+    // First and last slot of the footnote, both inclusive.
+    static final int NOTE_FIRST = 18;
+    static final int NOTE_LAST = 30;
+
+    // Returns the footnote as one running paragraph, without the leading blank line, the marker
+    // and the four-space continuation indent, so the note can be quoted or shown apart from the
+    // page.
+    String footnote() {
+        StringBuilder note = new StringBuilder();
+        for (int i = NOTE_FIRST; i <= NOTE_LAST; i++) {
+            String text = line[i].trim();
+            if (i == NOTE_FIRST) {
+                text = text.substring(NOTE_MARKER.length()).trim();
+            }
+            if (note.length() > 0) {
+                note.append(' ');
+            }
+            note.append(text);
+        }
+        return note.toString();
+    }
 }
